When an open drawer is dragged shut past halfway and then pulled back open, the controller keeps saying it is closing and not open. Nothing in the slide handling corrects this, even when the drawer is fully out again, so row taps can stop navigating on a menu that is plainly open. A drawer pulled back to halfway or beyond should count as open again, while one still travelling shut must not. The child shifting and flag setting repeated across the callbacks should also be written once, with its behaviour unchanged.

The listener carries two kinds of state. The controller holds drawerOpen and drawerClosing, and the listener holds lastOffset, which the slide handler compares with each incoming offset. The name suggests the offset of the previous slide, but its own comment says it is recorded only at state changes. It is only ever assigned closed, which is 0, or open, which is 1. So it says where the drawer last came to rest and cannot say which way the drawer is moving at this moment.

That matters once a closing drag turns round. The first branch needs the offset to exceed lastOffset, and with lastOffset at 1 no offset in the drawer's range can do that. The second needs drawerClosing to be false, and that branch has just set it to true. From then on neither can run, whatever the finger does.

Take an open drawer that is dragged to 0.4, then back through 0.45 and 0.6 to 1. At 0.4 the present code finds 1 above 0.4, 0.4 under the 0.5 threshold and drawerClosing false, so it sets drawerOpen false and drawerClosing true. At 0.45, at 0.6 and at 1 it does nothing, because 1 is not greater than 1 either. The drawer ends fully out, flagged as closing and not open.

The open callback would repair this if it ran, since it sets both flags outright. I can't rely on that. As I understand DrawerLayout, it reports opened once and does not report it again until it has reported closed, and this drawer never got as far as closed. That is worth confirming against the support library version in use. Even if the callback did arrive, the flags would be wrong for the whole way back from halfway.

The fix needs two facts that lastOffset blurs together: where the drawer last settled, and where it was one slide ago. I make the first a boolean, settledOpen, because only two values ever occur. The second is a float, previousOffset, refreshed on every slide. With both, the handler can recognise a drawer that was open, is flagged closing, is rising, and has reached halfway or more.

The simpler option is to drop direction and restore the open flag whenever the offset is at least 0.5 and drawerClosing is set. That goes wrong if the controller sets drawerClosing itself before the drawer starts to move, which it probably does for a tap on the toolbar icon. The first slide of such a close, at 0.95 say, would cancel the flag while the drawer is on its way shut. Requiring a rise avoids that: slides at 0.8 and 0.6 after a resting 1 are both falls, so the flag stands, just as it does today.

The other option is to restore the flag as soon as the offset rises at all. Then a finger trembling between 0.3 and 0.31 would flip the flags over and over, and row taps would be let through on a drawer that is mostly shut. Using the existing threshold in both directions makes the rule symmetrical: under halfway an opened drawer is closing, and from halfway up, while rising, it is open again. In the example, 0.45 changes nothing and 0.6 sets drawerClosing false and drawerOpen true. The value at 1 is then already correct.

Exactly 0.5 needs a decision. The closing test is strictly below the threshold, so 0.5 does not count as closing today. I let the recovery include 0.5, which leaves no offset where a returning drawer belongs to neither side. If the user changes their mind again and drops to 0.4, drawerClosing is false by then, so the closing branch fires a second time as it should.

The two existing branches have to mean what they mean now. The first can only fire when lastOffset is 0, so it becomes not settledOpen with an offset above closed, under the same flag condition. The second can only fire when lastOffset is 1, so it becomes settledOpen with an offset under the threshold and drawerClosing false. The assignments to lastOffset inside both branches wrote back the value it already held, so nothing is lost there. A drag that starts from a closed drawer still sets no flags of its own.

Three callbacks each fetch the layout, find the top child and shift it, and clearing drawerClosing while setting drawerOpen is spelled out three times. The recovery would make a fourth. I put the shifting into one helper and the flag setting into another, which also records settledOpen so the two can't drift apart. That helper clears drawerClosing first and then writes drawerOpen, the order those places already use. The closing branch writes them the other way round, so I leave its two calls alone.

The settled callbacks should also set previousOffset, to 0 on close and 1 on open. Usually the last slide has already left it there, but a drawer moved without animation might settle without a slide, and then the first fall from 1 could look like a rise from 0. While I'm there, closed becomes a final 0 like its two neighbours; it is never assigned, and a comment explaining that is poorer than a constant. The comments that describe lastOffset change along with it.

Some things should stay put. The recovery doesn't call the event tracker, because the user has not opened the menu a second time, so "Menu" is still tracked only from the open callback. The keyboard is still hidden on each slide, and the scroll reset on close still happens after the child is moved back. The constructor keeps its signature, so the factory's new DrawerSlideListener(this) works as before. The one thing a caller can notice is that the flags recover during a slide.

A test should drive the callbacks directly and read the controller's flags after each one. The main case is opened, then 0.4, 0.45, 0.6 and 1 with no second opened callback: closing from 0.4, still closing at 0.45, open from 0.6 on. Next to it belongs a close flagged from outside, with drawerClosing set by hand after opening and slides at 0.8 and 0.6 that must leave it set. I'd also pin a return to exactly 0.5, a second reversal back down to 0.4, and a partial drag from closed that leaves both flags false.

@@ -2,8 +2,9 @@
  * Keeps the drawer layout's top child shifted sideways in step with the drawer, and keeps the
  * controller's drawerOpen and drawerClosing flags in line with the drawer's motion. Slide and open
  * callbacks hide the soft keyboard. Each callback that moves the child shifts it by the list width
- * times the offset. lastOffset records 0 or 1 at state changes, so later slides can tell which way
- * the drawer is heading. The open and close callbacks set the flags outright.
+ * times the offset. settledOpen records where the drawer last came to rest and previousOffset where
+ * the last slide left it, so a closing drawer that is pulled back open can be told from one still
+ * moving shut. The open and close callbacks set the flags outright.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 	private final float open = 1.0F;
     private final float threshold = 0.5F;
     /**
-     * Offset recorded at the last state change; it is not updated on every slide.
+     * Together with open (1) it spans the drawer's offset range.
      */
-    private float lastOffset;
+    private final float closed = 0.0F;
     /**
-     * Never assigned, so it keeps Java's default of 0; together with open (1) it spans the
-     * drawer's offset range.
+     * Whether the drawer last came to rest open; it does not change while the drawer is moving.
      */
-    private float closed;
+    private boolean settledOpen;
+    /**
+     * Offset of the latest slide; comparing it with the next one gives the direction of travel.
+     */
+    private float previousOffset;
     final DrawerListenerFactory factory;
 
     /**
@@ -36,29 +40,45 @@
    		return (float)(NavigationDrawerController.getActivity(this.factory.controller).getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 1 : -1) * distance;
 	}
 
+    private final void shiftTopChild(float offset) {
+        ViewGroup drawerLayout = (ViewGroup)NavigationDrawerController.getDrawerLayout(this.factory.controller);
+        View topChild = ViewGroupUtils.getTopChild(drawerLayout);
+        if (topChild != null) {
+            topChild.setTranslationX(this.translationForOffset(offset));
+        }
+    }
+
+    /**
+     * Marks the drawer as open or shut; either way it is no longer closing.
+     */
+    private final void setOpenState(boolean opened) {
+        this.settledOpen = opened;
+        NavigationDrawerController.setDrawerClosing(this.factory.controller, false);
+        NavigationDrawerController.setDrawerOpen(this.factory.controller, opened);
+    }
+
     // drawer slide
     @Override
    	public final void onDrawerSlide(View drawerView, float offset) {
    	    ApplicationActivity.hideKeyboardFor(NavigationDrawerController.getActivity(this.factory.controller));
-	  	ViewGroup drawerLayout = (ViewGroup)NavigationDrawerController.getDrawerLayout(this.factory.controller);
-   		View topChild = ViewGroupUtils.getTopChild(drawerLayout);
-  		if (topChild != null) {
-        	topChild.setTranslationX(this.translationForOffset(offset));
-    	}
+    	this.shiftTopChild(offset);
+    	boolean rising = offset > this.previousOffset;
+    	this.previousOffset = offset;
 
-    	// The offset rose above the recorded one while the drawer is flagged open or closing; for
-    	// example, the recorded value is 0 and a slide reaches 0.2 while drawerClosing is set.
-    	if (offset > this.lastOffset && (this.factory.controller.drawerOpen || this.factory.controller.drawerClosing)) {
-    		this.lastOffset = this.closed;
-   		 NavigationDrawerController.setDrawerClosing(this.factory.controller, false);
-   	 NavigationDrawerController.setDrawerOpen(this.factory.controller, false);
-		} else if (this.lastOffset > offset && offset < this.threshold && !this.factory.controller.drawerClosing) {
+    	// The drawer last settled shut and has left the edge while flagged open or closing; for
+    	// example, a slide reaches 0.2 while drawerClosing is set.
+    	if (!this.settledOpen && offset > this.closed && (this.factory.controller.drawerOpen || this.factory.controller.drawerClosing)) {
+    		this.setOpenState(false);
+		} else if (this.settledOpen && offset < this.threshold && !this.factory.controller.drawerClosing) {
         		// The drawer is moving shut and is under halfway: for example, after opening
-        		// (recorded 1) it is dragged to 0.4. Setting drawerClosing keeps this branch from
+        		// it is dragged to 0.4. Setting drawerClosing keeps this branch from
         		// repeating on the following slides.
-        		this.lastOffset = this.open;
         	NavigationDrawerController.setDrawerOpen(this.factory.controller, false);
          	NavigationDrawerController.setDrawerClosing(this.factory.controller, true);
+		} else if (this.settledOpen && rising && offset >= this.threshold && this.factory.controller.drawerClosing) {
+        		// The closing drawer was pulled back to halfway or beyond: for example, from 0.4
+        		// to 0.6. The open callback may not run again, as the drawer never closed.
+        		this.setOpenState(true);
       	}
 
 	}
@@ -66,15 +86,11 @@
     // drawer closed
     @Override
  	public final void onDrawerClosed(View drawerView) {
-       	ViewGroup drawerLayout = (ViewGroup)NavigationDrawerController.getDrawerLayout(this.factory.controller);
-       	View topChild = ViewGroupUtils.getTopChild(drawerLayout);
-     	if (topChild != null) {
-          	topChild.setTranslationX(this.translationForOffset(this.closed));
-      	}
+       	this.shiftTopChild(this.closed);
 
      	// Resets the scroll of the layout's last child, or skips that step when the layout has no
      	// children.
-     	drawerLayout = (ViewGroup)NavigationDrawerController.getDrawerLayout(this.factory.controller);
+     	ViewGroup drawerLayout = (ViewGroup)NavigationDrawerController.getDrawerLayout(this.factory.controller);
        	View lastChild;
       	if (drawerLayout.getChildCount() > 0) {
           lastChild = drawerLayout.getChildAt(drawerLayout.getChildCount() - 1);
@@ -87,33 +103,28 @@
     	}
 
       	// With both flags clear, the next tap on the toolbar icon opens the drawer again.
-      	this.lastOffset = this.closed;
-       	NavigationDrawerController.setDrawerClosing(this.factory.controller, false);
-    	NavigationDrawerController.setDrawerOpen(this.factory.controller, false);
+      	this.previousOffset = this.closed;
+      	this.setOpenState(false);
   }
 
     // drawer opened
     @Override
     public final void onDrawerOpened(View drawerView) {
        	ApplicationActivity.hideKeyboardFor(NavigationDrawerController.getActivity(this.factory.controller));
-     	ViewGroup drawerLayout = (ViewGroup)NavigationDrawerController.getDrawerLayout(this.factory.controller);
-    	View topChild = ViewGroupUtils.getTopChild(drawerLayout);
-     	if (topChild != null) {
-         	topChild.setTranslationX(this.translationForOffset(this.open));
-     	}
+     	this.shiftTopChild(this.open);
 
-     	// Recording 1 lets a later slide below 0.5 register as closing; drawerOpen true lets row
+     	// Settling open lets a later slide below 0.5 register as closing; drawerOpen true lets row
      	// taps navigate.
-     	this.lastOffset = this.open;
-      	NavigationDrawerController.setDrawerClosing(this.factory.controller, false);
-       	NavigationDrawerController.setDrawerOpen(this.factory.controller, true);
+     	this.previousOffset = this.open;
+     	this.setOpenState(true);
         this.factory.controller.getEventTracker().trackScreen("Menu");
     }
 
     DrawerSlideListener(DrawerListenerFactory factory) {
         super();
      	this.factory = factory;
-      	// Starts at 0, in line with the controller closing the drawer during its setup.
-      	this.lastOffset = this.closed;
+      	// Starts shut, in line with the controller closing the drawer during its setup.
+      	this.settledOpen = false;
+      	this.previousOffset = this.closed;
   }
 }
